The count under each interest list always says "Interests", so a list holding exactly one interest reads "1 Interests". Rows should use the singular for a single interest and keep the plural for zero or several, so the list picker reads naturally.

When a row is bound, its count text comes from one of two branches. An empty interests string gives the fixed text "0 Interests". Otherwise the JSON is parsed into an ArrayList and passed to AppUiHelpers.appendSizeAndSuffix with the constant suffix " Interests". That helper probably writes the list size followed by the suffix. Because the suffix never changes, a list whose JSON holds one element, such as ["cars"], shows "1 Interests". Two elements give "2 Interests", which is correct, and an empty string gives "0 Interests", which is also correct English.

The fix is to choose the suffix from the parsed size before calling appendSizeAndSuffix, instead of building the string by hand. The helper stays in charge of formatting the number, so whatever it does with the size stays the same. I put the two suffix strings in private constants beside a small private static method that picks one from a count. That keeps the wording in one place: the fixed "0 Interests" text becomes "0" plus the plural constant, and both branches use the same words. Nothing public changes. The constructor the activity calls and the listener wiring stay exactly as they are.

The edge case is a parse result of null, which a JSON mapper can return for the literal text null. Today that null goes straight into appendSizeAndSuffix. I keep that path as it is and only choose the singular when the list is non-null and its size is exactly 1. For null I pass the plural suffix, which is the same suffix as before, so the helper gets the same arguments it gets now. Zero stays plural. An empty JSON array "[]" still goes through the parse branch and probably shows "0 Interests" as today.

A test should bind rows with an empty string, "[]", a one-element array and a two-element array. It should check that only the one-element case changes: "1 Interest" instead of "1 Interests". "0 Interests" and "2 Interests" stay the same.

@@ -36,6 +36,14 @@
     public final Context context;
     public ArrayList<ListModel> lists;
     public final AddToListListener listener;
+
+    // Suffixes for the count text; a single interest is shown in the singular.
+    private static final String SUFFIX_SINGULAR = " Interest";
+    private static final String SUFFIX_PLURAL = " Interests";
+
+    private static String interestsSuffix(int count) {
+        return count == 1 ? SUFFIX_SINGULAR : SUFFIX_PLURAL;
+    }
 
     public AddToListAdapter(Context context, ArrayList<ListModel> lists, AddToListListener listener) {
         this.lists = lists;
@@ -76,12 +84,14 @@
         // getInterests must not be null, as isEmpty is called on it. An empty string is shown as 0
         // Interests without any parsing.
         if(interestsJson.isEmpty()){
-            listSize = "0 Interests";
+            listSize = "0" + SUFFIX_PLURAL;
         }else {
             // The JSON is parsed into a list using the type held by InterestsTypeToken. The result
-            // goes to appendSizeAndSuffix with the suffix " Interests" to build the shown text.
+            // goes to appendSizeAndSuffix with a singular suffix for exactly one interest and the
+            // plural suffix otherwise, to build the shown text.
             ArrayList interests = (ArrayList) new JsonMapper().fromJson(interestsJson, new InterestsTypeToken(this).type);
-            listSize = AppUiHelpers.appendSizeAndSuffix(interests, new StringBuilder(), " Interests");
+            String suffix = interests != null ? interestsSuffix(interests.size()) : SUFFIX_PLURAL;
+            listSize = AppUiHelpers.appendSizeAndSuffix(interests, new StringBuilder(), suffix);
         }
 
         pholder.name.setText(name);
